In a document with several layers, starting the erase-area tool while no layer is selected only shows a toast, even if the user was erasing from one of those layers a moment ago. They have to go back, pick the same layer again and restart the tool. When nothing is selected, the tool should go back to the layer it was last used on and select it, as long as that layer is still in the open document. If there is no such layer, the toast and refusal stay. A layer the user has selected always wins.

The check that runs before the tool is made has two branches. With exactly one layer it selects that layer and passes. Otherwise it looks at `getSelectedLayer()`, and if that is null it shows `t_tool_EraseArea_empty_selection_toast` and returns false. The comment there gives the reason: there is no clear layer to erase from. That holds the first time, but not once the user has already used the tool on one of these layers. Nothing remembers that choice, so a lost selection costs the user a trip back to pick the same layer.

What is missing is a record of the last target. The constructor is the right place to take it, because it receives the layer directly. `LayerTool` builds the tool with `new EraseAreaTool(sel)`, while the shortcut goes through `getNewInfo()`, so recording in the info object alone would miss the first route. The info is also created afresh on each `getNewInfo()` call, so a field on it would not carry over from one use to the next. A static field on the tool class covers both routes.

I considered simply picking the first layer when none is selected, as the single-layer branch does with `get(0)`. With one layer that is the only possible answer; with several it is a guess, and a guess is a poor start for a tool that deletes pixels. The last target is a choice the user actually made. It also goes through `setSelectedLayer`, just as in the single-layer case, so the document's selection says which layer is about to be erased from instead of the tool picking one silently.

The static field must not keep a closed document's layer alive, since a layer probably holds a bitmap or something of similar weight. So I hold it in a `WeakReference`. If the layer has been collected, the lookup gives null and the user gets the toast as today. The record also lasts only as long as the process, which suits a convenience like this and leaves nothing extra to store.

The remembered layer may belong to another document or may have been deleted, so I only accept it after finding it among the current document's layers. I compare with `==`, because a different layer that merely counts as equal is not the one the user chose. The cost is that if undo or reloading replaces layer objects, which I would still have to check, the match fails and the toast appears. That is the safe direction to fail in. An empty document never enters the loop, so it is refused as before.

Take a document with layers A and B, nothing selected, where the tool was last made for B. At present the size is 2, the selected layer is null, the toast appears and the result is false. With the lookup, B is found, selected, and the result is true. Now say B was deleted and C was created, so the layers are A and C: B is not found, and the toast and false come back unchanged. If A is selected while B is the last target, the lookup is never reached and A stays selected.

Tests should pin down those three cases, plus a last target from a different document, which must still be refused. Because the record is static, it can carry over between tests in one process, so each test should use its own layers. One subtlety is worth stating in the comments: the record is taken when a tool is made, not when pixels are actually erased, so opening the tool on a layer and leaving it untouched still counts. The header comment, which says a selected layer must already exist, also has to describe the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Erases a contiguous area by reusing the flood-fill tool with its erase flag set. The tool info
  * checks the document before a tool is made. With exactly one layer, that layer is selected. With
- * several layers, a selected layer must already exist, or the user sees a toast and nothing is
+ * several layers and none selected, the layer the last erase tool was made for is selected again,
+ * provided the document still contains it. Failing that, the user sees a toast and nothing is
  * created. A tool is only built for a given single target layer.
  */
 package com.solvelin.TextureEditor.tools;
@@ -15,6 +16,8 @@
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
 import com.solvelin.TextureEditor.tools.abstracts.Tool;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Erases a contiguous area, as a fill tool in erase mode.
  *
@@ -22,6 +25,11 @@
  */
 public class EraseAreaTool extends FillTool{
     private static final long serialVersionUID = 5954876025297341500L;
+
+    // The layer the most recent erase tool was made for. Held weakly, so that it does not keep the
+    // layer of a closed document in memory.
+    @NonNull
+    private static WeakReference<Layer> lastEraseTarget = new WeakReference<Layer>(null);
 
     public static Info<Layer> getNewInfo(){
         return new Info<Layer>(R.string.t_Erase_area, R.drawable.ic_content_cut_black_24dp, "EraseArea", "layer menu"){
@@ -33,11 +41,16 @@
                 if(document.getLayers().size() == 1){
                     document.setSelectedLayer(document.getLayers().get(0));
                 } else{
-                    // With two or more layers and none selected, the tool is refused, because
-                    // there is no clear layer to erase from.
+                    // With two or more layers and none selected, go back to the last target. If
+                    // this document does not have it, the tool is refused, because there is no
+                    // clear layer to erase from.
                     if(document.getSelectedLayer() == null){
-                        TEApplication.getEditor().toast(R.string.t_tool_EraseArea_empty_selection_toast, true);
-                        return false;
+                        Layer lastTarget = findLastEraseTarget(document);
+                        if(lastTarget == null){
+                            TEApplication.getEditor().toast(R.string.t_tool_EraseArea_empty_selection_toast, true);
+                            return false;
+                        }
+                        document.setSelectedLayer(lastTarget);
                     }
                 }
                 return true;
@@ -59,5 +72,22 @@
         // Passing true as the erase flag also makes FillTool start with tolerance 128 instead of
         // 255.
         super(getNewInfo(), targetLayer, true);
+        lastEraseTarget = new WeakReference<Layer>(targetLayer);
+    }
+
+    /**
+     * @return the layer the last erase tool was made for, or null if the document does not have it
+     */
+    @Nullable
+    private static Layer findLastEraseTarget(@NonNull Document document){
+        Layer lastTarget = lastEraseTarget.get();
+        if(lastTarget == null)
+            return null;
+        for(int i = 0; i < document.getLayers().size(); i++){
+            // Identity, not equality: only the very layer the user chose before will do.
+            if(document.getLayers().get(i) == lastTarget)
+                return lastTarget;
+        }
+        return null;
     }
 }
